A comparer subclass can only decide whether a feature is compared at all, although the documentation of that decision suggests it could allow lists to be compared independent of order. Where a migration may legitimately reorder a list of values or cross references, the only choices today are a false failure or no check. Subclasses should be able to declare the order of a many-valued feature irrelevant and still have its members checked, including how often each occurs. Contained objects keep their fixed order. Unless a subclass asks for this, results must stay as they are.

The comparer offers subclasses one decision per feature, shouldCompare, which answers whether the feature is compared. Its documentation says it could be used to allow lists to be compared differently independent of order. A boolean that means compare or do not compare cannot express that. A subclass that answers false does not get a looser comparison of the list, it gets none.

The many-valued branches are strict about position. The comment in compareReference says that a reordered list fails even when it holds the same members, and the one in compareAttribute says that order matters. For many features that is right. For a set-like list that a migration step rebuilds in another sequence, it reports a difference that means nothing to the data.

The practical consequence is a loss of checking. Faced with a harmless reordering, a subclass author has to exclude the feature, and from then on a member that really disappears during migration goes unnoticed too. For a class whose purpose is to act as a safety check after a migration, that is a poor trade. I want a middle setting: ignore the sequence, keep the membership check.

I make this a second protected decision beside shouldCompare, called isOrderRelevant, with the same two parameters and a default of true. RefExecMigrationCompartor and HALContainerMigrationCompartor both override shouldCompare and fall back to the super implementation, and MigrationContext constructs the comparer directly from two resources. None of them has to change, because the default hands back the very list that was read from the compare object.

The model itself carries an ordered flag on structural features, and I consider using that instead of a hook. I reject it because it would change results for every existing comparison as soon as some model happens to declare a feature unordered, without anyone having asked for it here. Whether a reordering is acceptable depends on the particular migration, and the subclass is where that knowledge sits.

For the comparison itself I do not want a parallel set of checks with their own failure reporting. I arrange the compare list so that matching members stand at the same positions as in the original list, and let the existing element-by-element comparison judge the result. Both branches obtain their compare list through one helper, arrangeForCompare, and everything after that point keeps working on two lists as before. A failure therefore still comes out of the checks that already exist, with their types and texts.

Take an attribute list holding a, b, c in the original and c, a, b in the compare object. With the present lines the first position sets a against c, and the comparison fails. When the subclass declares the order irrelevant, a takes a, b takes b and c takes c, so the arranged list reads a, b, c and every position agrees. Without that declaration the compare list stays c, a, b and fails exactly as it does now.

Repeated values need care, because a simple containment test would accept too much. Suppose the original holds a, a, b and the compare list a, b, b. Both have three entries and each value occurs somewhere on the other side. With the arrangement, the first a takes the only a, the second a finds nothing, and b takes the first b. One b is left over and fills the gap, which gives a, b, b. The second position then sets a against b and fails, which is correct, since each member may be used only once.

Filling gaps with the leftovers also helps whoever reads the failure. The first original member without a counterpart ends up next to a compare member that nobody claimed, so the failure probably names a real discrepancy and not two values that merely shifted. As the lists have equal sizes when the arrangement runs, the number of gaps always equals the number of leftovers, and the iterator over them cannot run dry.

When the sizes differ, I return the compare list untouched. The size check stands directly behind the place where the lists are read, so it sees the same two lists as today and reports them unchanged. Arranging a list that is about to be rejected would gain nothing, and it would put a modified list where the real content of the compare object belongs.

For references, what counts as a counterpart depends on where the target lives. If the target belongs to the original resource, its counterpart is exactly the object that _copyMap pairs with it, tested by identity. If lists hold X and Y on one side and their partners in reverse on the other, each finds its own partner and the order is restored. For a target in another resource there is no pairing, so I match on the xmi-id, and two missing ids count as equal. I read the ids directly and do not call compareXMIID, which probably records a failure as soon as two ids differ, and a search meets differing ids all the time on its way to a match.

Mixing both kinds of target in one list hides a trap. An outside target without an id could grab a shadow object that also has no id, and the original that is paired with that object would then go empty-handed. I therefore never let an outside target claim a member of the shadow resource during the search. The two groups cannot compete, and within each group taking the first match is safe, because equal ids are interchangeable and a paired partner is unique.

Containment references stay out of this. Objects in the tree are paired by position, so after a reordering of children the pairing itself is wrong, and rearranging one list afterwards would not repair it. The hook is not even asked for them, and its documentation says so, so that nobody overrides it and wonders why nothing happens. The search is quadratic in the list length, which I accept since it only runs for features that a subclass names. Outside targets still have to belong to an XMIResource, because the cast in the search relies on it.

Tests should pin down the default first: a reordered list still fails with a plain comparer. With a subclass that declares a feature unordered, a reordered attribute list and a reordered cross-reference list pass, the a, a, b against a, b, b case fails, and a shorter list fails on its size. One more test should mix inside and outside targets without ids, and another should reorder a containment list and confirm that it still fails whatever the subclass answers. After a passing unordered comparison, the failure reason and type should both be null, which guards against the search leaving traces behind.

@@ -1,5 +1,6 @@
 package com.dravera.pas.platform.logic.migration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -139,8 +140,9 @@
    }
 
    /**
-    * Provide higher level processing on whether to compare the specified feature. Could be used for example to allow
-    * lists to be compared differently independent of order.
+    * Provide higher level processing on whether to compare the specified feature. Returning false leaves the feature
+    * out of the compare. To ignore only the order of a list, see
+    * {@link #isOrderRelevant(EObject, EStructuralFeature)}.
     * 
     * @param baseObject
     * @param eStructuralFeature
@@ -151,6 +153,21 @@
       /*
        * no reason to discard anything in this basic implementation
        */
+      return true;
+   }
+
+   /**
+    * Decide whether the order of the values in a many-valued feature matters. If it does not, both lists must still
+    * hold the same members, each of them equally often.
+    * 
+    * Contained objects are paired by their position, so this is never asked for containment references.
+    * 
+    * @param baseObject
+    * @param eStructuralFeature
+    * @return whether a different order of the values is a compare failure
+    */
+   protected boolean isOrderRelevant(final EObject baseObject, final EStructuralFeature eStructuralFeature)
+   {
       return true;
    }
 
@@ -280,11 +297,12 @@
    private boolean compareReference(final EReference eSructuralFeature, final EObject object, final EObject compareObject)
    {
       // Many-valued references are compared element by element in order, so a reordered list fails
-      // even when it holds the same members.
+      // even when it holds the same members, unless a subclass declares the order irrelevant.
       if (eSructuralFeature.isMany())
       {
          final List<EObject> originalList = (List<EObject>) object.eGet(eSructuralFeature);
-         final List<EObject> compareList = (List<EObject>) compareObject.eGet(eSructuralFeature);
+         final List<EObject> compareList = arrangeForCompare(object, eSructuralFeature, originalList,
+               (List<EObject>) compareObject.eGet(eSructuralFeature));
 
          if (originalList.size() != compareList.size())
          {
@@ -367,6 +385,95 @@
       }
 
       return true;
+   }
+
+   /**
+    * Arranges the compare list for a position by position compare. If the order is irrelevant, each value is moved to
+    * the position of its counterpart in the original list; otherwise the list is returned as it is.
+    * 
+    * @param object
+    * @param eStructuralFeature
+    * @param originalList
+    * @param compareList
+    * @return the list to compare with the original list
+    */
+   private <T> List<T> arrangeForCompare(final EObject object, final EStructuralFeature eStructuralFeature, final List<T> originalList,
+         final List<T> compareList)
+   {
+      final boolean isContainment = eStructuralFeature instanceof EReference && ((EReference) eStructuralFeature).isContainment();
+      if (isContainment || originalList.size() != compareList.size() || isOrderRelevant(object, eStructuralFeature))
+      {
+         return compareList;
+      }
+
+      final List<T> remaining = new ArrayList<>(compareList);
+      final List<T> arranged = new ArrayList<>(originalList.size());
+      for (final T originalValue : originalList)
+      {
+         arranged.add(takeCounterpart(eStructuralFeature, originalValue, remaining));
+      }
+
+      // Values nobody claimed fill the gaps, so the compare fails at the first original value
+      // that has no counterpart.
+      final Iterator<T> leftovers = remaining.iterator();
+      for (int i = 0; i < arranged.size(); i++)
+      {
+         if (arranged.get(i) == null)
+         {
+            arranged.set(i, leftovers.next());
+         }
+      }
+
+      return arranged;
+   }
+
+   /**
+    * Removes the first counterpart of the original value from the candidates, so that it is used only once
+    * 
+    * @return the counterpart or null if there is none
+    */
+   private <T> T takeCounterpart(final EStructuralFeature eStructuralFeature, final T originalValue, final List<T> candidates)
+   {
+      final Iterator<T> candidateIterator = candidates.iterator();
+      while (candidateIterator.hasNext())
+      {
+         final T candidate = candidateIterator.next();
+         if (isCounterpart(eStructuralFeature, originalValue, candidate))
+         {
+            candidateIterator.remove();
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Only a search, so unlike the compare methods this never records a failure
+    */
+   private boolean isCounterpart(final EStructuralFeature eStructuralFeature, final Object originalValue, final Object candidate)
+   {
+      if (eStructuralFeature instanceof EAttribute)
+      {
+         return originalValue.equals(candidate);
+      }
+
+      final EObject originalObject = (EObject) originalValue;
+      final EObject compareObject = (EObject) candidate;
+      if (originalObject.eResource() == _originalResource)
+      {
+         return _copyMap.get(originalObject) == compareObject;
+      }
+
+      // Objects of the shadow resource are left for the originals they are paired with.
+      if (compareObject.eResource() == _shadowResource)
+      {
+         return false;
+      }
+
+      final String originalID = ((XMIResource) originalObject.eResource()).getID(originalObject);
+      final String compareID = ((XMIResource) compareObject.eResource()).getID(compareObject);
+      return originalID == null ? compareID == null : originalID.equals(compareID);
    }
 
    /**
@@ -394,9 +501,10 @@
        */
       if (eAttribute.isMany())
       {
-         // Many-valued attributes are compared element by element with equals, so order matters.
+         // Many-valued attributes are compared element by element with equals, so order matters
+         // unless a subclass declares it irrelevant.
          final List<Object> originalList = (List<Object>) originalObjectAttrValue;
-         final List<Object> compareList = (List<Object>) compareObjectAttrValue;
+         final List<Object> compareList = arrangeForCompare(originalObject, eAttribute, originalList, (List<Object>) compareObjectAttrValue);
 
          if (originalList.size() != compareList.size())
          {
